The overlay's touch markers can only sit and pulse on one point, so a tutorial step cannot properly show the player a drag. Building one by hand is awkward: markers are placed by their center, while a hand-made move works on the sprite's corner, and it keeps pulling the marker after it is placed elsewhere.

Let a step show either marker pressing at one point, sliding to another over a given number of seconds and lifting off, repeatedly, using center coordinates. A duration that is not positive should be rejected. Placing the marker again or cleaning the overlay must end the drag and leave the marker fully opaque. Existing calls must behave as before.

The overlay has two touch markers, and today each can do one thing without outside help: setTouchPos puts it on a point, starts the frame animation at 150 ms per frame and makes it visible. That reads as "tap here". Anything that involves movement has to come in through registerTouchEntityModifier, which passes a ready-made modifier straight to the sprite and shows it. So the overlay can hint at a drag only if the step's author builds the whole motion by hand.

Doing it by hand runs into a mismatch of coordinates. setTouchPos takes the center of the marker and subtracts half the scaled width and height before it calls setPosition. A MoveModifier works on the sprite's own position, which is the top-left corner. Two methods on the same object, with the same marker selector, therefore expect different points for the same spot on screen, and nothing in the second one says so.

Take a marker of 64 by 64 as an example, with a drag wanted from (100, 200) to (300, 200). Under the present lines setTouchPos(FIRST_TOUCH, 100, 200) puts the corner at (68, 168), which is right. If the author then registers a move from x 100 to 300 at y 200, the corner goes to (100, 200) and the visible center to (132, 232), so the marker jumps by 32 in both directions. To get it right, the author has to fetch the sprite through getTouch and repeat the half-size arithmetic.

The second problem is lifetime. setTouchPos does not touch the modifiers, so a marker with a looping move on it is pulled back onto the old route at the next update, whatever position has just been set. The only thing that ends the loop is clean(), which clears the modifiers but also resets the rest of the overlay. A step that wants to go from a drag to a plain tap on the same marker has no small way to do so.

I want the overlay to own the gesture, with a new setter beside setTouchPos that uses the same selector and the same center coordinates and returns this like the others. It takes the two points and the sliding time in seconds. With the example above it computes a start corner of (68, 168) and an end corner of (268, 168), so the marker's center travels exactly from (100, 200) to (300, 200).

A bare move back and forth would be the cheapest motion, but it would be misleading: the player would see a swipe in both directions. Each round should look like a finger. The marker fades in at the start point, slides, then fades out at the end point. With a fade of 0.3 seconds at each end and a slide of 1 second, a round lasts 1.6 seconds, and then it loops.

The start of each round needs care. When a round ends, the sprite still stands at the end point, so a fade-in alone would make it appear there and then jump. I pair the fade-in with a move whose start and end are both the start corner, which holds the marker there from the first update of the round. That is what the parallel modifier, and its import, are for. I also set the alpha to zero before registering the loop, so that a fully opaque marker is not drawn for a frame before the first fade-in begins.

Ending the drag means knowing which modifier it is. Calling clearEntityModifiers from setTouchPos would be simpler, but it would also throw away modifiers that callers have registered themselves, and those survive setTouchPos today. So I keep a reference to the drag alone and unregister just that one. Caller modifiers keep stacking as they do now and still go only when clean() runs.

That reference belongs to one marker, and there are two of them. Loose fields beside firstTouch and secondTouch would mean another pair to keep in step, and the choice between the markers is already written out three times, in getTouch, setTouchPos and registerTouchEntityModifier. I prefer a small private class that holds the sprite together with its current drag, plus one private lookup that makes the choice. getTouch keeps its signature and still hands out the same AnimatedSprite, so code that works on the sprite directly is not affected.

Opacity is the side effect that is easiest to miss. If a drag is ended halfway through a fade, the marker is left partly transparent, and a later setTouchPos would show a faint marker or none at all. Stopping the drag therefore sets the alpha back to 1. It does so only when a drag is actually active. A caller who fades a marker with a modifier of their own sees the same alpha after clean() as today, because the present lines do not reset it and I do not want to change that quietly.

The duration has to be greater than zero, since a move that takes no time has no progress to compute. I reject anything else with an IllegalArgumentException, and I write the check as a negated comparison so that NaN is caught as well. It runs before the marker is touched, so a bad call leaves the overlay as it was. Equal start and end points are fine: the marker fades in, stays for the given time and fades out, which reads as a long press.

In clean() the marker handling shrinks to one call per marker, with the same effects as before: hidden, stopped on frame 0, all modifiers cleared. The drag is stopped within that before the modifiers are cleared, so the reference does not outlive the modifier and the opacity is restored. Callers already fetch the shared overlay, clean it and hide it, so a drag must not leak from one step into the next. The comment on the selectors and the one in the class header also need to mention the new ability.

A test should pin down the geometry and the endings. After a drag from (100, 200) to (300, 200) is set up, the sprite's center should be at the first point, and after 0.3 plus the slide time it should be at the second. At the start of the next round it should be back at the first. Calling setTouchPos in the middle should leave the marker at the new point with alpha 1 after further updates, while a modifier registered by the caller should still be running. Starting a second drag on the same marker should replace the first, and the other marker should stay untouched.

What I cannot settle from the code is how the fade looks on the device, because that depends on how the atlas texture is blended. It has to be checked by eye, along with whether 0.3 seconds feels right. Keeping that time in a single named constant makes it a one-line adjustment, and neither question affects the positions or the way a drag ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial overlay scene: a dialog with word-wrapped text, eight pointing arrows that bob
- * back and forth with optional labels, two animated touch markers, and an instruction line that
- * fades in and out in a loop. The constructor loads the textures into the given atlas, builds it
+ * back and forth with optional labels, two animated touch markers that rest on a point or act out
+ * a drag, and an instruction line that fades in and out in a loop. The constructor loads the
+ * textures into the given atlas, builds it
  * and attaches every widget, while the setters return this so one tutorial step can be set up in a
  * single chain. clean() hides all widgets, stops their animations and modifiers and drops the
  * tracked timer handler, so each step can start from a blank overlay. hide() leaves the scene
@@ -17,6 +18,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -42,8 +44,8 @@
 	
 	
 	/**
-	 * Marker selectors for getTouch, setTouchPos and registerTouchEntityModifier; any value other
-	 * than SECOND_TOUCH selects the first marker.
+	 * Marker selectors for getTouch, setTouchPos, setTouchDrag and registerTouchEntityModifier;
+	 * any value other than SECOND_TOUCH selects the first marker.
 	 */
 	public static final int FIRST_TOUCH 		= 10;
 	public static final int SECOND_TOUCH 		= 11;
@@ -53,6 +55,12 @@
 	 */
 	private static final float TEXT_PADDING 	= 8;	
 	
+	/**
+	 * Seconds a dragging marker takes to fade in at the start point, and again to fade out at the
+	 * end point.
+	 */
+	private static final float DRAG_FADE_TIME 	= 0.3f;
+	
 	// Textures
 	private TextureRegion dialogTextureRegion;	
 	private TextureRegion arrowTextureRegion;
@@ -69,8 +77,8 @@
 	
 	private TutorialTextArrow[] arrows;
 	
-	private AnimatedSprite firstTouch;
-	private AnimatedSprite secondTouch;
+	private TouchMarker firstTouch;
+	private TouchMarker secondTouch;
 	
 	private TimerHandler handler;
 	
@@ -112,11 +120,11 @@
 			attachChild(arrows[i]);
 		}
 		
-		firstTouch = new AnimatedSprite(0, 0, touchTextureRegion, vertexBufferObjectManager);
-		attachChild(firstTouch);
-		
-		secondTouch = new AnimatedSprite(0, 0, touchTextureRegion.deepCopy(), vertexBufferObjectManager);
-		attachChild(secondTouch);
+		firstTouch = new TouchMarker(new AnimatedSprite(0, 0, touchTextureRegion, vertexBufferObjectManager));
+		attachChild(firstTouch.sprite);
+		
+		secondTouch = new TouchMarker(new AnimatedSprite(0, 0, touchTextureRegion.deepCopy(), vertexBufferObjectManager));
+		attachChild(secondTouch.sprite);
 		
 		// clean() and setInstruction(txt, y) keep the instruction at x = 400 through
 		// setConstantPos.
@@ -168,13 +176,8 @@
 			arrow.getArrow().clearEntityModifiers();
 		}
 		
-		firstTouch.setVisible(false);
-		// Leaves the marker resting on frame 0.
-		firstTouch.stopAnimation(0);
-		firstTouch.clearEntityModifiers();
-		secondTouch.setVisible(false);
-		secondTouch.stopAnimation(0);
-		secondTouch.clearEntityModifiers();
+		firstTouch.clean();
+		secondTouch.clean();
 		
 		// Only the handler from the last registerTimerHandler call is tracked and removed here.
 		if(handler != null)
@@ -192,6 +195,11 @@
 	}
 	
 	public AnimatedSprite getTouch(final int which)
+	{
+		return getTouchMarker(which).sprite;
+	}
+	
+	private TouchMarker getTouchMarker(final int which)
 	{
 		switch(which)
 		{
@@ -284,21 +292,31 @@
 	
 	public Tutorial setTouchPos(final int which, final float x, final float y)
 	{
-		AnimatedSprite touch;
-		switch(which)
-		{
-		case SECOND_TOUCH:
-			touch = secondTouch;
-			break;
-		default:
-			touch = firstTouch;
-			break;
-		}
-		
-		touch.setPosition(x - touch.getWidthScaled() / 2, y - touch.getHeightScaled() / 2);
-		// Cycles the four frames at 150 ms each, looping until clean() stops it.
-		touch.animate(150, true);
-		touch.setVisible(true);
+		final TouchMarker marker = getTouchMarker(which);
+		marker.placeAt(x, y);
+		marker.show();
+		
+		return this;
+	}
+	
+	/**
+	 * Shows the marker pressing at the first point, sliding to the second one in the given number
+	 * of seconds and lifting off, over and over. As in setTouchPos, both points are where the
+	 * marker's center goes. The drag lasts until clean(), setTouchPos or the next setTouchDrag for
+	 * the same marker. Equal points give a long press.
+	 */
+	public Tutorial setTouchDrag(final int which, final float fromX, final float fromY, final float toX, final float toY, final float duration)
+	{
+		// Negated so that NaN is rejected as well.
+		if(!(duration > 0))
+		{
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		
+		final TouchMarker marker = getTouchMarker(which);
+		marker.placeAt(fromX, fromY);
+		marker.startDrag(toX, toY, duration);
+		marker.show();
 		
 		return this;
 	}
@@ -328,18 +346,10 @@
 	
 	public Tutorial registerTouchEntityModifier(final int which, final IEntityModifier modifier)
 	{
-		AnimatedSprite touch;
-		switch(which)
-		{
-		case SECOND_TOUCH:
-			touch = secondTouch;
-			break;
-		default:
-			touch = firstTouch;
-			break;
-		}
-		
-		// Modifiers add up on top of any already registered; only clean() clears them.
+		final AnimatedSprite touch = getTouch(which);
+		
+		// Modifiers add up on top of any already registered, a running drag included; only clean()
+		// clears them.
 		touch.registerEntityModifier(modifier);
 		touch.setVisible(true);
 		
@@ -367,5 +377,78 @@
 			}
 		});
 	}
+	
+	/**
+	 * A touch marker's sprite together with the drag it is acting out, if any.
+	 */
+	private static class TouchMarker
+	{
+		private final AnimatedSprite sprite;
+		
+		// Null while the marker is not dragging.
+		private IEntityModifier drag;
+		
+		TouchMarker(final AnimatedSprite sprite)
+		{
+			this.sprite = sprite;
+		}
+		
+		void placeAt(final float x, final float y)
+		{
+			// A drag left running would pull the marker away again on the next update.
+			stopDrag();
+			sprite.setPosition(x - sprite.getWidthScaled() / 2, y - sprite.getHeightScaled() / 2);
+		}
+		
+		void show()
+		{
+			// Cycles the four frames at 150 ms each, looping until clean() stops it.
+			sprite.animate(150, true);
+			sprite.setVisible(true);
+		}
+		
+		// Drags from the current position, so placeAt has to be called first.
+		void startDrag(final float toX, final float toY, final float duration)
+		{
+			final float startX = sprite.getX();
+			final float startY = sprite.getY();
+			final float endX = toX - sprite.getWidthScaled() / 2;
+			final float endY = toY - sprite.getHeightScaled() / 2;
+			
+			// The previous round leaves the marker at the end point, so it is held at the start
+			// point while it fades in.
+			final IEntityModifier press = new ParallelEntityModifier(
+					new FadeInModifier(DRAG_FADE_TIME),
+					new MoveModifier(DRAG_FADE_TIME, startX, startX, startY, startY));
+			final IEntityModifier slide = new MoveModifier(duration, startX, endX, startY, endY);
+			final IEntityModifier lift = new FadeOutModifier(DRAG_FADE_TIME);
+			
+			drag = new LoopEntityModifier(new SequenceEntityModifier(press, slide, lift));
+			// Avoids a flash of the opaque marker before the first fade in begins.
+			sprite.setAlpha(0);
+			sprite.registerEntityModifier(drag);
+		}
+		
+		void stopDrag()
+		{
+			if(drag != null)
+			{
+				// Only the drag is removed; modifiers registered by callers stay.
+				sprite.unregisterEntityModifier(drag);
+				drag = null;
+				// The drag may have been stopped in the middle of a fade.
+				sprite.setAlpha(1);
+			}
+		}
+		
+		void clean()
+		{
+			sprite.setVisible(false);
+			// Leaves the marker resting on frame 0.
+			sprite.stopAnimation(0);
+			stopDrag();
+			sprite.clearEntityModifiers();
+		}
+	}
 
 }
